The six time-direction checks print a message and return nothing, so a caller cannot find out what was measured. They also read the clock a third time for the equality test, so the printed message can disagree with the two readings it claims to compare. Each check should hand back how many milliseconds passed between its earlier and later reading. Its message should be decided from that same value, so the text and the returned number always agree. The three message texts stay exactly as they are.

Each of logTimeDirection and its five numbered copies takes one clock reading into before and then compares it against fresh calls to System.currentTimeMillis(). The less-than test makes one call. If that test fails, the equality test makes another. Depending on those two later readings, the method prints one of three fixed strings, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns void. Code that calls these checks learns nothing except through standard output.

Two things are wrong with that. The first is the gap this task is about: the measurement is thrown away. A caller that wants to know whether the clock went backwards, stood still, or moved on has to capture and parse printed text, and even then it only gets the category, never the size of the step. The second is that the message is built from two different later readings. The comment above the first check already says this: the equality test makes its own call, so a reading taken after the less-than check decides between the last two messages. If I simply returned some difference from those methods as they stand, I would have to choose which of the two later readings it refers to, and the printed text could contradict it.

An example makes this concrete. Say before reads 1000, the call inside the less-than test also returns 1000, and the call inside the equality test returns 1001 because a millisecond boundary passed in between. Today the first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading taken right after before was identical to it. Any value returned alongside that message would be either 0, which contradicts the text, or 1, which comes from a reading the less-than test never saw.

So the way forward is to take exactly one later reading, store it in after, and compute elapsed as after minus before. Every decision then rests on elapsed: negative means "Time travelling, woo hoo!", zero means "Time stood still!", anything else means "Ok, time still moving forward". The method returns elapsed as a long. In the example above, after is 1000, elapsed is 0, the method prints "Time stood still!" and returns 0. The message and the number now describe the same pair of readings.

A second example shows that the ordinary cases keep their meaning. Say before is 1000 and the single later reading is 999 because the wall clock was stepped back. Today 999 < 1000 is true and the method prints "Time travelling, woo hoo!". With the new lines, elapsed is -1, so the same message prints and the caller also gets -1. When the later reading is 1005, both versions print "Ok, time still moving forward", and the new version returns 5.

Comparing elapsed against zero, instead of keeping the form after < before, is a deliberate choice. Once the difference is computed, testing its sign is the plainest way to show that the message comes from the value being returned. A subtraction of two currentTimeMillis values taken microseconds apart cannot overflow a long, so elapsed < 0 and after < before agree for every input these methods can meet. The three-way branch therefore keeps its exact meaning; it only stops consulting the clock a third time.

I considered returning a small enumeration or one of the three strings instead of the raw difference. A category would lose the size of the step, and it would add a type to a class that has no fields and no helpers. The long difference already contains the category in its sign, and callers who want the category can test it the same way the method does. Returning the string would just mirror the printed output, which is what callers cannot use today.

I also considered leaving the originals void and adding new variants that return a value. That would double six near-identical methods into twelve, and the old ones would keep the inconsistent third read. The class states that no method calls another, so I cannot route the old ones through a shared helper without breaking that description. Changing the return type in place is smaller and fixes the inconsistency everywhere.

Compatibility looks safe. Changing a return type from void to long does not break any call written as a plain statement, because Java lets a caller ignore a returned value. All six methods are package-private, so only code in the same package can call them. That code is probably compiled together with this class, so the binary signature change should not matter. The printed texts do not change, and the order of the checks, less-than first, then equality, then the fallback, is preserved.

There is one behavioural difference a caller could notice, and the task asks for it. In the narrow case where the clock advances between the old second and third calls, the old code could print "Ok, time still moving forward" where the new code prints "Time stood still!". That case is exactly the disagreement being removed. Apart from that, the method now calls the clock exactly twice on every path, where before it made two or three calls depending on the branch.

Several comments have to change with the code. The class-level comment says these methods compare clock readings and print one of three messages; it should also say they return the measured difference. The comment inside logTimeDirection describes the separate clock call in the equality test, and it becomes false, so I replace it with one that says a single later reading both picks the message and gives the returned value. I also give each of the six methods a short Javadoc stating what the long means, since a bare long return from a method named logTimeDirection does not explain itself. The copies refer back to the first one rather than repeating the full text.

The other routines in the class are untouched: printGreeting, printSalute, printWelcome, throwWrapped, the getCurrentDate family and the counting loops. Nothing in the time checks depends on them, and the task is limited to the time checks.

A test should pin down that the returned value and the printed message agree. Because the clock itself cannot be controlled here, the practical check is to capture System.out, call each method, and assert a mapping: a negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive result with "Ok, time still moving forward". Exactly one line should be printed per call. On a normal machine the result should almost always be zero or a small positive number. The test should also call all six variants so that no copy is left with the old three-read logic. A sign-only check is enough; asserting a specific elapsed value would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects independent routines: static methods that print Hello regardless of args, methods that
- * compare readings of the system clock and print one of three messages, Date getters, and ten-step
- * loops with empty bodies. throwWrapped differs from the rest because it always ends in an
+ * compare two readings of the system clock, print one of three messages and return the later
+ * reading minus the earlier one in milliseconds, Date getters, and ten-step loops with empty
+ * bodies. throwWrapped differs from the rest because it always ends in an
  * unchecked RuntimeException carrying a checked Exception as its cause. The class has no fields,
  * and no method calls another.
  */
@@ -18,39 +19,58 @@
         System.out.println("Hello");
     }
 
-    void logTimeDirection() {
-        // The equality test makes its own clock call, so a reading taken after the less-than check
-        // decides between the last two messages.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeDirectionSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two readings and returns the later reading minus
+     * the earlier one, in milliseconds. A negative result means the clock went backwards.
+     */
+    long logTimeDirection() {
+        // A single later reading both picks the message and gives the returned difference, so the
+        // printed message always agrees with the value handed back.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Same as logTimeDirection: returns the later clock reading minus the earlier one.
+     */
+    long logTimeDirectionSecond() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Same as logTimeDirection: returns the later clock reading minus the earlier one.
+     */
+    long logTimeDirectionThird() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public static void printSalute(String[] args) {
@@ -78,26 +98,38 @@
         return new Date();
     }
 
-    void logTimeDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeDirectionFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as logTimeDirection: returns the later clock reading minus the earlier one.
+     */
+    long logTimeDirectionFourth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Same as logTimeDirection: returns the later clock reading minus the earlier one.
+     */
+    long logTimeDirectionFifth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     Date getCurrentDateSecond() {
@@ -116,15 +148,21 @@
         System.out.println("Hello");
     }
 
-    void logTimeDirectionSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as logTimeDirection: returns the later clock reading minus the earlier one.
+     */
+    long logTimeDirectionSixth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     Date getCurrentDateFifth() {
